The payment method sheet's Koin scope does not match the sheet's lifetime. It is opened as soon as the object is constructed, so an instance that is never shown leaves it open. It is also closed when the view is destroyed, although the same fragment can get a new view. The scope should exist only once needed and stay usable until the fragment itself is destroyed, so nothing leaks or breaks.

The scope property calls getKoin().createScope(...) in its initializer, so constructing a PaymentMethodScreen is enough to register an open scope under a generated id. The only close() call is in onDestroyView. The two ends therefore belong to different lifecycles: the scope starts with the object and ends with one of its views. That is wrong at both ends, because a fragment can be constructed without ever getting a view, and it can also outlive a view and create another.

Take an instance that is built and then dropped before it is added to a fragment manager. At present that leaves one open scope in Koin that nothing will ever close, because onDestroyView never runs. The same happens if the fragment reaches onCreate but is destroyed before its view is created. With the new lines, the dropped instance opens no scope at all, and in the second case any scope that was opened is closed in onDestroy. Now take an instance that is detached and attached again. At present the first onDestroyView closes the scope, and the second view runs on the same fragment with that closed scope, so any later resolution from it fails. With the new lines the scope is still open for the second view and is closed once, in onDestroy.

I considered opening a fresh scope for every view, which would make onDestroyView the right place to close it. However, the presentation model is resolved from this scope too, and it probably lives as long as the fragment, so a scope per view would separate the model from an adapter resolved later. Tying the scope to the fragment keeps both in one scope. Moving close() alone is not enough either, since onDestroy never runs for an instance that is never added. That is why creation also has to wait for the first use.

Lazy creation brings one trap: reading scope in onDestroy would open a scope just to close it. I keep the Lazy object in a private property and check isInitialized() before closing. The public scope property keeps its name and type, which matters because the three action classes and PaymentMethodScreenParameters receive the screen and may read it. I keep close() ahead of the superclass call, as it is today, so the order relative to the superclass's onDestroy does not change. The visible difference is that scoped objects are now released at onDestroy instead of at onDestroyView. The header comment and the comment beside close() both describe the old timing, so they need to change as well.

A test should pin down three things. Constructing the screen without adding it creates no scope. Detaching and attaching it leaves scope open and the same object. Removing it closes that scope, including when the fragment never got a view. It is also worth checking that two screens still get different scopes, since the id is still generated separately for each instance.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet fragment that shows the card list and forwards user input to PaymentMethodPM. Each
- * instance opens its own Koin scope, and both the presentation model and the list adapter are
- * resolved from it. The adapter gets three callbacks that pass close clicks, card ids and
- * card-number text to the model's actions. The scope is closed in onDestroyView before the
- * superclass teardown.
+ * instance has its own Koin scope, opened on first use, and both the presentation model and the
+ * list adapter are resolved from it. The adapter gets three callbacks that pass close clicks, card
+ * ids and card-number text to the model's actions. The scope outlives single views of the fragment
+ * and is closed in onDestroy before the superclass teardown.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.paymentMethod
 
@@ -35,10 +35,19 @@
     val binding: ChooseCardDialogBinding by viewBinding(PaymentMethodScreenBindingFactory)
 
     /**
+     * Kept apart from [scope] so that onDestroy can tell whether the scope was ever opened. An
+     * instance that is constructed but never used registers nothing in Koin.
+     */
+    private val scopeDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(PaymentMethodScreen::class))
+    }
+
+    /**
      * The generated id gives every screen instance a separate scope, so objects scoped to
-     * PaymentMethodScreen are not shared between two sheets.
+     * PaymentMethodScreen are not shared between two sheets. Opened on first access and usable
+     * until the fragment is destroyed, even if its view is recreated.
      */
-    val scope = getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(PaymentMethodScreen::class))
+    val scope by scopeDelegate
 
     /**
      * Created on first access; the callbacks capture this screen and read presentationModel only
@@ -66,10 +75,13 @@
         pm.cardItems.bindTo(adapter::submitList)
     }
 
-    override fun onDestroyView() {
-        // Closing before super releases the scoped model and adapter as the view goes away.
-        scope.close()
-        super.onDestroyView()
+    override fun onDestroy() {
+        // The scope belongs to the fragment, not to one of its views, so it is closed only here.
+        // Reading scope without the check would open an unused one just to close it.
+        if (scopeDelegate.isInitialized()) {
+            scope.close()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
